The details screen exposes its top sale price, bottom sale price and strike-through price as three unrelated views. Activity code must update each one itself, so the two sale prices can drift apart and an old strike-through price can stay on screen. Callers need a single way to present a price consistently, with the strike-through price appearing only when it differs from the sale price.

Today the price views are only reachable one at a time. tvSalePriceTop, tvSalePriceBottom and tvStrikeThroughPriceBottom are plain getters that return a TextView from holder, and nothing ties them together. Judging by the names, the top and bottom views probably show the same sale price in two positions, but a caller has to know that and write both. It also has to decide when the strike-through price makes sense and remember to hide it when it does not.

I want one extension function, showTorroZaPrice, that takes the sale price and an optional strike-through price and brings all three views into a consistent state. It belongs beside these accessors because it needs nothing but the views they expose. Making the getters themselves smarter would be wrong, since a property that returns a TextView should not change it, and existing callers rely on getting the bare view. The parameters are CharSequence rather than a number, so currency formatting stays with the caller and styled text still works. The function reads holder once into a local, because each accessor reads through holder, which asks the factory for the binding again.

Suppose the screen shows "$10.99" in both sale price views and a caller wants "$8.99" with a previous price of "$12.99". With the present getters, assigning only tvSalePriceTop.text leaves "$10.99" in tvSalePriceBottom, and the strike-through view keeps whatever it had. With showTorroZaPrice("$8.99", "$12.99"), both sale price views read "$8.99", and the bottom strike-through view reads "$12.99" with a line through it and is visible. If a later call is showTorroZaPrice("$8.99"), the strike-through view becomes GONE, so the old "$12.99" does not linger.

The strike-through price is hidden when it is null, blank or the same text as the sale price, since crossing out "$8.99" next to "$8.99" suggests a discount that does not exist. I compare the two through toString(), because CharSequence implementations such as spanned strings do not promise equality by content. This is a comparison of text, not of amounts, so "$9" and "$9.00" count as different; callers should format both prices the same way. The line itself comes from Paint.STRIKE_THRU_TEXT_FLAG, combined with the existing paintFlags so that other flags survive and repeated calls have no further effect. GONE rather than INVISIBLE frees the space, though how the neighbouring views settle in the layout still has to be checked on a device.

The existing accessors keep their names and types, so code that uses them is unaffected, and the activity only gains the new behaviour where it calls the function. The header comment describes the file as extension properties, so it should mention the function too. A test should pin down that both sale price views receive the same text, that a different strike-through price is visible and carries the flag, that null, blank and equal values hide it, and that a visible price disappears on a following call without one.

@@ -2,10 +2,12 @@
  * Extension properties on TorroZaDetailsActivity expose the views of the ActivityTorroZaBinding
  * layout, so activity code can write rvTorroZa instead of going through the binding. Every
  * accessor reads through holder, which asks the shared DefaultViewBindingFactory for this
- * activity's binding holder.
+ * activity's binding holder. showTorroZaPrice builds on the same holder to update the price views
+ * together.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.details
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +88,29 @@
 
 val TorroZaDetailsActivity.tvSalePriceTop: TextView get() = holder.tvSalePriceTop
 
+/**
+ * Shows salePrice in both sale price views, so the top and bottom prices always match.
+ * The strike-through price is shown with a line through it, and is hidden when it is null, blank
+ * or the same text as salePrice. Both prices are expected to be formatted already.
+ */
+fun TorroZaDetailsActivity.showTorroZaPrice(
+    salePrice: CharSequence,
+    strikeThroughPrice: CharSequence? = null
+) {
+    val binding = holder
+    binding.tvSalePriceTop.text = salePrice
+    binding.tvSalePriceBottom.text = salePrice
+
+    // Compare as strings: CharSequence does not define equality by content.
+    val showStrikeThrough = !strikeThroughPrice.isNullOrBlank() &&
+        strikeThroughPrice.toString() != salePrice.toString()
+    binding.tvStrikeThroughPriceBottom.apply {
+        text = strikeThroughPrice
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        visibility = if (showStrikeThrough) View.VISIBLE else View.GONE
+    }
+}
+
 val TorroZaDetailsActivity.tvStrikeThroughPriceBottom: TextView get() = holder.tvStrikeThroughPriceBottom
 
 val TorroZaDetailsActivity.tvTitleCenter: TextView get() = holder.tvTitleCenter
